When a user taps register without a network, the welcome screen opens an alert, then loses track of it. If the activity is recreated while the alert is open, for example by a rotation or a font size change, the alert disappears without the user closing it and its window is leaked. Repeated answers stack identical alerts, and an answer that arrives after the screen is gone tries to open a window on a dead activity. The alert should exist at most once, close with its screen, come back after recreation until dismissed, and never open on a finished screen. Its look and wording stay as they are.

The welcome screen opens its no network alert and forgets it at once. showNoNetworkAvailableToRegister builds an AlertDialog.Builder, posts a Runnable through runOnUiThread, and that Runnable calls builder.show() and drops the returned dialog. No member of the activity knows whether an alert is open, so nothing can close it, restore it or avoid opening another one. The vanishing, leaked and stacked alerts named in the task all come from that missing piece of knowledge.

Recreation is the case a user is most likely to meet. onCreate receives savedInstanceState, but it only hands the bundle to super. Suppose the alert is open and the device rotates: the old instance is destroyed with a dialog window still attached, which Android reports as a leaked window and removes. The new instance starts with no trace of the alert. The user sees the message vanish and may not have read why registration did not start. Whether the manifest blocks rotation still has to be checked, but a font size or language change, or the process being killed in the background, probably leads to the same result.

Stacking is the second case. Each call to showNoNetworkAvailableToRegister ends in its own builder.show(). If two register taps are both answered with no network before the first dialog covers the buttons, two identical alerts lie on top of each other and the user has to close both. An open dialog blocks further taps, so the window for this is small, but the existing comment allows for the presenter calling from another thread, and a delayed answer makes it wider.

The third case follows from the same comment. When the call comes from a background thread, the Runnable waits in the main queue, and the activity may be finished or destroyed by the time it runs. The present code still calls builder.show(), and showing a dialog on a destroyed activity throws a BadTokenException. Nothing useful is gained by that attempt, since the user has already left the screen.

I want the activity to own the alert. A private noNetworkAlert field holds the dialog that builder.show() returns, and a small isNoNetworkAlertOpen helper answers the one question the rest needs. It checks the reference and then isShowing(), so a closed dialog counts as closed even while the field still points to it. The alternative is a dismiss listener that clears the field, but Dialog delivers that callback through a posted message, so for a moment the field would claim that a closed alert is open. Asking the dialog itself has no such gap.

For recreation I save one boolean in onSaveInstanceState and read it at the end of onCreate. Saving happens before onDestroy, so the value is taken while the alert is still up. A DialogFragment would handle the restoring by itself, but it needs a new class and a fragment transaction, and a transaction from a late presenter answer has its own trouble once state has been saved. For one fixed message a flag is enough. The title and message come from resources, so no text has to be stored, and the alert is built again in the current language.

Restoring goes through showNoNetworkAvailableToRegister rather than a second route. onCreate is already on the main thread, so runOnUiThread runs the Runnable immediately and the alert opens after the layout and bindings are in place. With a null bundle, as on a fresh start, nothing is opened. The version info screen reaches this activity through goToActivityAndClearStack, which probably starts it without saved state, so that path should behave as it does today.

onDestroy has to dismiss an open alert before calling super, which removes the leak. It does not disturb the saved flag, because that has already been written. I declare both lifecycle overrides public, as onCreate is here. That is legal whether the base class leaves these methods protected or widens them itself, while protected would fail to compile in the second case.

The building of the dialog moves to the main thread together with the check. If the check ran on the calling thread, two background calls could both find no alert and both post one. With openNoNetworkAlert running entirely inside the Runnable, the calls are handled one after another and the field is only touched from one thread, so no locking is needed. The builder then stops being captured by an anonymous class and no longer has to be final.

Two sequences show the difference. With two no network answers in a row, the present code calls builder.show() twice and leaves two alerts; the new code opens one on the first call, and on the second isNoNetworkAlertOpen() gives true and the method returns. With the alert open during a rotation, nothing is saved today and the new instance shows the bare screen; afterwards the bundle carries true under noNetworkAlertShown and the new instance opens the alert again. If the user closes the alert first, the bundle carries false and it stays closed.

One consequence is deliberate: the restored alert does not ask whether the network has come back meanwhile. It repeats the answer to a tap the user made, and the next register tap goes through the presenter as usual. An answer reaching a finishing or destroyed activity is dropped silently, since there is no screen left to show it on. The guard needs both isFinishing() and isDestroyed(), because an activity torn down for recreation is destroyed without finishing. isDestroyed() exists from API level 17, which the minimum version probably covers but should be checked.

Tests should pin down the visible behaviour: two calls leave one showing dialog; recreation with the alert open brings back exactly one; recreation after dismissing brings back none; destroying the activity leaves no dialog showing; and a call after finish() opens nothing and throws nothing. It is also worth checking that a second call after the alert is closed opens a new one, since a guard that tested only the reference would fail there. The class comment should describe this life cycle too, because it currently says only that an alert is shown.

@@ -3,8 +3,10 @@
  * its commands. onCreate obtains the presenter from the dependency factory, attaches itself, reads
  * the CompleteDump asset names, then binds views with ButterKnife, which wires the two buttons to
  * openRegisterMode and openDemoMode. Registering opens the credentials screen, or shows an alert
- * when no network is available. Demo mode sets a communication provider named after the demo
- * gateway label with empty remaining values and runs the demo login.
+ * when no network is available. At most one such alert is open at a time; it is closed together with
+ * the activity and opened again when the activity is recreated before the user has dismissed it.
+ * Demo mode sets a communication provider named after the demo gateway label with empty remaining
+ * values and runs the demo login.
  */
 package com.bosch.tt.pandroid.presentation.welcome;
 
@@ -26,6 +28,11 @@
 public class WelcomeViewController extends BaseViewController implements WelcomeView {
 
     /**
+     * Saved state key that tells whether the no network alert was open when the state was saved.
+     */
+    private static final String STATE_NO_NETWORK_ALERT_SHOWN = "noNetworkAlertShown";
+
+    /**
      * Filled by the view binding in onCreate; null before ButterKnife.bind runs and after unbind.
      */
     public RelativeLayout welcomeLayout;
@@ -33,6 +40,12 @@
     public RelativeLayout registerButton;
 
     public WelcomePresenter presenter;
+
+    /**
+     * The no network alert opened last, or null if this instance has opened none. It may already be
+     * closed, so ask isNoNetworkAlertOpen. Only used on the main thread.
+     */
+    private AlertDialog noNetworkAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,27 @@
         LoginUtils.readCompleteDumpAssetsNames(this);
         // Must follow setContentView because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+
+        // Bring back an alert that the user had not dismissed before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_NETWORK_ALERT_SHOWN)) {
+            showNoNetworkAvailableToRegister();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK_ALERT_SHOWN, isNoNetworkAlertOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An alert left open here would leak its window. The saved state is already written.
+        if (isNoNetworkAlertOpen()) {
+            noNetworkAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openDemoMode() {
@@ -65,7 +99,26 @@
 
     @Override
     public void showNoNetworkAvailableToRegister() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this,
+        // Going through runOnUiThread keeps the dialog on the main thread even if the presenter
+        // calls this from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNoNetworkAlert();
+            }
+        });
+    }
+
+    /**
+     * Opens the no network alert unless it is already open or the activity is going away. Must be
+     * called on the main thread.
+     */
+    private void openNoNetworkAlert() {
+        if (isFinishing() || isDestroyed() || isNoNetworkAlertOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.boschAlertDialogStyle);
         builder.setTitle(R.string.no_network_available_title);
         builder.setMessage(R.string.no_network_available_to_register_message);
@@ -77,14 +130,11 @@
             }
         });
 
-        // Showing through runOnUiThread keeps the dialog on the main thread even if the presenter
-        // calls this from another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.show();
-            }
-        });
+        noNetworkAlert = builder.show();
+    }
+
+    private boolean isNoNetworkAlertOpen() {
+        return noNetworkAlert != null && noNetworkAlert.isShowing();
     }
 
     @Override
